The QR pay scanner tests never close the scanner they open. None of them pauses or destroys it, and none tears down its preview surface. The camera it opened stays held, and the decode-error test even leaves the scanner running. The next test only wipes CameraManager's static, so nothing ever releases that camera. Nothing checks that leaving the scanner lets the camera go, or that a later scanner can open the camera and read again. Each test should end with its scanner closed and its camera released, and these outcomes should be asserted.

Today each test builds the scanner with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped, so nothing can later pause, stop or destroy the scanner. scan() fires surfaceCreated on every callback of the fake surface holder, and that is what makes CameraManager open the camera. No test ever fires surfaceDestroyed to balance it. tearDown only stops the server.

The paid and unpaid tests stop at isFinishing() being true. finish() under Robolectric does not drive the lifecycle on its own, so those scanners never reach onPause either. The decode-error test is worse. It asserts assertFalse(scanner.isFinishing()) after the error toast, then presses back, and the scanner is again only marked as finishing. In all three cases the camera returned by CameraManager is never released.

setUp hides part of this. It clears CameraManager's static instance before every test, so the next test gets a fresh manager. But clearing the field only forgets the manager. It does not release the camera the manager held. Any background decode work the scanner started is also never asked to quit. So leftover state is not cleaned up, only hidden, and no test says what the scanner is supposed to do with the camera when it goes away.

What I want is for every test to end the way a real scanner ends. The activity pauses, its preview surface is destroyed, then it stops and is destroyed, all in that order. I also want assertions that pin the result: the camera the scanner opened is released afterwards.

I could call finish-and-destroy on the activity inside each test and leave tearDown as it is. That would miss any test that fails halfway, and it would copy the same lifecycle steps into every test. Instead I keep the controller, the fake holder and the camera from scan() in three fields. A single closeScanner() helper drives the rest of the lifecycle. tearDown calls it, so even a failing test leaves nothing open. It runs inside try/finally so the server still stops if closing throws.

closeScanner() clears the controller field before doing anything else. A second call is then a no-op, which matters because tests will close the scanner themselves and tearDown will try again. It pauses first, then fires surfaceDestroyed on a copy of the holder's callbacks, then stops and destroys. The copy is there because a scanner may remove its callback while its surface goes away, and iterating the live collection could then fail.

scannerHolder can be null if scan() failed after building the activity but before finding the SurfaceView. The callback loop checks for that so tearDown does not mask the real failure with a NullPointerException. After the lifecycle calls I settle the looper so work posted during pause or destroy runs before anything is asserted.

For the assertion I use the camera object scan() already reads reflectively from CameraManager. Keeping that exact instance in scannerCamera lets assertScannerReleasesCamera() close the scanner and check shadowOf(scannerCamera).isReleased(). I do not check the manager's field afterwards. The shadow's released flag is the direct statement about the camera, and it does not depend on how the manager tidies itself.

Each existing test gets this check at its end, and no existing assertion changes. The paid test still asserts the order, the status "已支付", isFinishing() and [2:CP9001], then also asserts the release. The unpaid test still asserts "未支付" and isFinishing(), then the release. In the decode-error test, closing after the back press must leave ShadowPayHandle.finished at exactly [4:CP9001]. So going through pause and destroy must not send the game a second outcome on top of the cancel.

Take the decode-error flow as an example. Today, scanning "CP9001-30" shows "二维码解码错误，请退出再试！", and the scanner is open with isFinishing() false. After the back press the scanner is finishing, but the camera stays held when the test returns. With the helpers, the same flow continues: pause, surfaceDestroyed, stop, destroy. Then the camera reports released, and finished is still [4:CP9001].

I also add a test for reuse. It is the case the static CameraManager makes fragile. The test opens a scanner, shows it "CP9001-30", waits for the decode-error toast and closes it, asserting the release. Then it scans "CP9001-30" again. The second scanner must show the same toast and stay open. Its camera must not be the same object as the first one, checked with assertNotSame. Nothing may be posted to the server. If the manager kept a stale camera, or the first scanner's surface state leaked, this test would catch it.

scan() overwrites the three fields each time it is called, so the second scan in that test works as long as the first scanner was closed, which the test does explicitly. ShadowToast.reset() inside scan() still runs before the frame is fed. That keeps the first scanner's toast from satisfying the second wait. The new test does not assert anything about ShadowPayHandle.finished. Closing without a back press is not a cancel the game has to hear about, and pinning either answer there is outside this change.

Some comments have to change with the code. The class header says only that CameraManager's static is cleared before each test, so it now also says each scanner is closed and its camera released afterwards. The setUp comment now explains that the manager still lives in a static field and is cleared. The cameras themselves are released in tearDown. The new code needs the ActivityController import from org.robolectric.android.controller, matching the Robolectric 4 API the file already uses through setup() and RuntimeEnvironment.getApplication(). It also needs a static import of assertNotSame. ArrayList is already imported.

@@ -4,12 +4,15 @@
  * synthetic NV21 frame that holds a QR code. A code holding the local server's /qrpay address
  * makes the scanner post the order there, and the server's paid flag decides between the success
  * and failure toasts. PayHandle.nativePayFinish is shadowed to record what the game hears, and
- * CameraManager's static is cleared before each test so no camera state carries over.
+ * CameraManager's static is cleared before each test so no camera state carries over. Each scanner
+ * is taken through pause, surface destruction, stop and destroy afterwards, and the camera it
+ * opened must then be released.
  */
 package mobi.zendanix.sdk.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -76,18 +80,59 @@
 
 	private SdkServer server;
 
+	/** Drives the scanner opened by scan() through the rest of its life; null once closed. */
+	private ActivityController<PaymentQRPayActivity> scannerController;
+
+	/** The preview surface holder whose callbacks opened the scanner's camera. */
+	private ShadowSurfaceView.FakeSurfaceHolder scannerHolder;
+
+	/** The camera the scanner opened, kept so a test can check it was released. */
+	private Camera scannerCamera;
+
 	@Before
 	public void setUp() throws Exception {
 		server = GameHost.startServer();
-		// CameraManager keeps its instance in a static field, so it is cleared before the scanner
-		// of this test starts.
+		// Each scanner's camera is released in tearDown, but CameraManager keeps its instance in a
+		// static field, so it is still cleared before the scanner of this test starts.
 		GameHost.clearStatic(CameraManager.class, "cameraManager");
 		ShadowPayHandle.finished.clear();
 	}
 
 	@After
-	public void tearDown() {
-		GameHost.stopServer();
+	public void tearDown() throws Exception {
+		try {
+			closeScanner();
+		} finally {
+			GameHost.stopServer();
+		}
+	}
+
+	/**
+	 * Takes the open scanner through the rest of its life the way Android would: it pauses, its
+	 * preview surface goes away, then it stops and is destroyed. Does nothing if no scanner is open.
+	 */
+	private void closeScanner() {
+		if (scannerController == null) {
+			return;
+		}
+		ActivityController<PaymentQRPayActivity> controller = scannerController;
+		scannerController = null;
+		controller.pause();
+		if (scannerHolder != null) {
+			// A copy is walked because the scanner may drop its callback as the surface goes.
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
+					scannerHolder.getCallbacks())) {
+				callback.surfaceDestroyed(scannerHolder);
+			}
+		}
+		controller.stop().destroy();
+		GameHost.settle();
+	}
+
+	/** Closes the scanner and checks that the camera it opened was let go. */
+	private void assertScannerReleasesCamera() {
+		closeScanner();
+		assertTrue("camera released", shadowOf(scannerCamera).isReleased());
 	}
 
 	/** The game asks to pay order CP9001, so the SDK holds the game's payment listener. */
@@ -110,16 +155,19 @@
 				intent.putExtra((String) EXTRAS[i], (String) EXTRAS[i + 1]);
 			}
 		}
-		PaymentQRPayActivity scanner = Robolectric.buildActivity(PaymentQRPayActivity.class, intent)
-				.setup().get();
+		// The controller is kept so tearDown can pause, stop and destroy the scanner.
+		scannerController = Robolectric.buildActivity(PaymentQRPayActivity.class, intent).setup();
+		PaymentQRPayActivity scanner = scannerController.get();
 		SurfaceView surface = GameHost.find(scanner.getWindow().getDecorView(), SurfaceView.class).get(0);
 		// The holder's callbacks are fired by hand to simulate surface creation; afterwards
 		// CameraManager holds the camera read below.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		scannerHolder = holder;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		scannerCamera = camera;
 		// The frame is built at the camera's own preview size, so its byte length and layout match
 		// the configured preview.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -182,6 +230,8 @@
 		assertTrue(scanner.isFinishing());
 		// A paid QR order reaches the game once, with state 2 and the game's order number.
 		assertEquals(Arrays.asList("2:CP9001"), ShadowPayHandle.finished);
+		// The finished scanner lets its camera go once it is closed.
+		assertScannerReleasesCamera();
 	}
 
 	@Test
@@ -195,6 +245,8 @@
 
 		assertEquals("未支付", server.orders.get(0).getString("status"));
 		assertTrue(scanner.isFinishing());
+		// A failed payment still lets the camera go once the scanner is closed.
+		assertScannerReleasesCamera();
 	}
 
 	@Test
@@ -213,5 +265,29 @@
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
 		assertEquals(Arrays.asList("4:CP9001"), ShadowPayHandle.finished);
+
+		// Closing the cancelled scanner releases its camera and tells the game nothing more.
+		assertScannerReleasesCamera();
+		assertEquals(Arrays.asList("4:CP9001"), ShadowPayHandle.finished);
+	}
+
+	@Test
+	public void aSecondScannerOpensItsOwnCameraAndStillReads() throws Exception {
+		payFromGame();
+
+		// The first scanner sees a code it cannot use and is closed, releasing its camera.
+		scan("CP9001-30");
+		waitForToast("二维码解码错误，请退出再试！");
+		assertScannerReleasesCamera();
+		Camera first = scannerCamera;
+
+		// The second scanner must open a camera of its own and still decode the frame it is shown.
+		PaymentQRPayActivity scanner = scan("CP9001-30");
+		waitForToast("二维码解码错误，请退出再试！");
+
+		assertNotSame(first, scannerCamera);
+		assertFalse(scanner.isFinishing());
+		assertTrue(server.orders.isEmpty());
+		assertScannerReleasesCamera();
 	}
 }
